The login screen tests only look at the stored password after a change succeeds. They never check that a refused step leaves it alone: a wrong code, two different new passwords, a wrong old password, or a code check answered after the screen has closed. Nor do they check that the old password stops working once a reset or a 修改密码 change has replaced it, or that the change form rejects two different new passwords. Both are what a user relies on when recovering an account, so the tests should pin them down.

The tests drive the login screen through its views and then read the StandInServer's data to see what changed. For the password they read `account().get("password")`, and only once a change has succeeded: "newpass1" at the end of the reset flow and "abcdef12" at the end of the 修改密码 flow. Each of these refusals is checked through its dialog text alone: "验证码错误", "两次输入的密码不一致，请重新输入" and "原密码错误". If the screen showed the right dialog but had already sent the new password to the server, no test would notice.

The second gap is what happens after a password is replaced. The reset test goes back to the login form and signs in with the email and "newpass1". It never tries "123456", the password the account started with. A server or screen that accepted either password would pass every test as it stands. The 修改密码 test stops at the success dialog and stored value and never signs in with the result.

The third gap concerns `codeCheckAnsweredAfterCloseIsDropped`. It only shows that the late answer throws nothing. Its comment says so plainly: "the test passes if handling it after destroy throws nothing". If the dropped answer still flipped the User into a signed-in state or touched the account, that test would not catch it.

I want two small helpers, because the same checks recur across several tests. The first is an instance method, `assertStoredPassword(String)`. It compares the expected value with `account().get("password").getAsString()`, the expression the tests already use. It has to be an instance method because `account()` reads `server`. With it, every refused step can be followed by one line that says the password is still "123456".

The second is a static `loginRefused(a, name, password)`. It calls the existing `login` helper, expects "用户名或密码错误" from `waitForDialog()`, and asserts that `User.getInstance().getIsLogin()` is false and that `a.isFinishing()` is false. The last check matters because each caller tries again on the same screen. If a refused login closed the screen, the next `login` would type into a dead activity and the failure would show up in a confusing place. The first test already shows that a refused login leaves the screen usable, so this assertion matches the behaviour the tests rely on.

I considered folding the refusal into `login` behind a flag, but that hides the expected outcome at the call site. A separately named helper reads better next to `login` followed by `waitForFinish`. I also considered putting the stored-password checks inside `waitForDialog`-style helpers, but the expected password differs from step to step, so it belongs in the test body.

In the first test, the three lines for the wrong password "654321" become one `loginRefused` call. The checks are not weaker: the dialog text and the signed-out state are still asserted, and the screen staying open is now asserted as well. After it I assert the stored password is still "123456", so a failed login is seen to leave the account untouched. The comment above gains a clause saying so.

In the reset test, a stored-password check follows the wrong-code dialog and the mismatch dialog, and both expect "123456". Take the case where the real code is "482913". The test types "111111", gets "验证码错误", and now also requires the account's password to read "123456". Then the new passwords "newpass1" and "newpass2" are refused, and the password must still read "123456". Only after the success dialog does it read "newpass1", now through the helper instead of the inline expression. On the login form, `loginRefused(a, "player1@mail.example", "123456")` runs before the successful login with "newpass1". Today that old pair is never tried. From now on it must produce "用户名或密码错误" and leave the User signed out. The comment about going back is extended to say the old password no longer signs in.

In the closed-screen test, the loop of 40 rounds of 50 ms of looper time and 20 ms of sleep stays as it is. After it I add `assertFalse(User.getInstance().getIsLogin())` and `assertStoredPassword("123456")`. setUp signs out, and a code check alone is not meant to sign anyone in or store anything, so both must hold whether or not the answer was dropped correctly. They catch a late answer that does more than it should. The comment before the loop is reworded so that the test no longer claims to pass merely when nothing throws.

In the 修改密码 test, after "原密码错误" I assert the password is still "123456". Then I add a step the change form has never been tested with. The old password is now correct ("123456"), but the second new password is set to "abcdef13" against "abcdef12" in the first. The form fields are the same `tz_login_edit_textView_pass_edit1` and `pass_edit2` that the reset flow uses, so the form probably gives the same "两次输入的密码不一致，请重新输入" dialog here. With the old password right, the mismatch is the only fault, so this dialog is the one to expect. The stored password must still be "123456". Then `pass_edit2` is set back to "abcdef12", and the click must give the success dialog with "abcdef12" stored. The test's javadoc is extended to mention the mismatch.

Finally I add a new test, `changedPasswordReplacesTheOldOneAtLogin`. It signs in through `UserTestSupport.signIn()`, which probably signs in as 玩家一号; the 密保 text in the existing test names that account. It then changes the password to "abcdef12" with the old "123456" and checks it is stored. Next it signs out, the same way the first test simulates a fresh process, and opens the login form from the user-center row `tz_about_login`. There "玩家一号" with "123456" must be refused. "玩家一号" with "abcdef12" must finish the screen, sign in and give user id "10001", the id the first test already expects for this account. I use a second `Login_Activity_Main` for this, since I cannot be sure what the change screen does after its success dialog.

Isolation between tests is already handled. setUp calls `server.reset()` after `start()` and signs out, so neither the new test's "abcdef12" nor the reset test's "newpass1" leaks into another test. No helper other than the two new ones is introduced; everything else called already exists in the file or in `UserTestSupport`. The header comment at the top of the file gains a sentence describing the new checks, so it still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the login screen through its views and check the results both on screen
  * and in the StandInServer's data. They cover signing in with a wrong and then a right password,
  * restoring that login at the next start, resetting a forgotten password with an emailed code,
- * closing the screen while a code is checked, and changing the password with the old one. The
+ * closing the screen while a code is checked, and changing the password with the old one. They
+ * also check that a replaced password no longer signs in and that every refused step leaves the
+ * stored password as it was. The
  * helpers type into fields, click and then drain the main looper, and wait for dialogs or for the
  * screen to finish. setUp resets the server data and signs out, so no test sees the passwords,
  * codes or login left by another.
@@ -62,6 +64,11 @@
 		return server.data().getAsJsonObject("user").getAsJsonArray("accounts").get(0).getAsJsonObject();
 	}
 
+	/** The password the server stores for the account; a refused step must leave it unchanged. */
+	private void assertStoredPassword(String expected) {
+		assertEquals(expected, account().get("password").getAsString());
+	}
+
 	/** The login screen as the user center's row opens it (num 0, or 12 signed in). */
 	private Login_Activity_Main open(int row) {
 		// The row tapped in the user center decides which form the screen opens with (login, 密保
@@ -102,14 +109,25 @@
 		click(a, R.id.tz_login_login_button);
 	}
 
+	/**
+	 * Logs in with a password the server must refuse: the error dialog appears, User stays signed
+	 * out and the screen stays open for the next try.
+	 */
+	private static void loginRefused(Login_Activity_Main a, String name, String password) {
+		login(a, name, password);
+		assertEquals("用户名或密码错误", waitForDialog());
+		assertFalse(User.getInstance().getIsLogin());
+		assertFalse(a.isFinishing());
+	}
+
 	/** A wrong password is refused; the right one signs in, is saved, and the next start restores it. */
 	@Test
 	public void loginRefusesWrongPasswordAndIsRestoredAtStart() throws Exception {
 		Login_Activity_Main a = open(com.obvetor.xvrong.R.id.tz_about_login);
-		// 654321 is not the account's password, so a dialog appears and User stays signed out.
-		login(a, "玩家一号", "654321");
-		assertEquals("用户名或密码错误", waitForDialog());
-		assertFalse(User.getInstance().getIsLogin());
+		// 654321 is not the account's password, so a dialog appears, User stays signed out and
+		// the stored password stays as it was.
+		loginRefused(a, "玩家一号", "654321");
+		assertStoredPassword("123456");
 
 		login(a, "玩家一号", "123456");
 		waitForFinish(a);
@@ -146,6 +164,7 @@
 		type(a, R.id.tz_login_edit_textView_vcode_edit1, code.equals("111111") ? "222222" : "111111");
 		click(a, R.id.tz_login_login_button2);
 		assertEquals("验证码错误", waitForDialog());
+		assertStoredPassword("123456"); // a refused code changes nothing
 		type(a, R.id.tz_login_edit_textView_vcode_edit1, code);
 		click(a, R.id.tz_login_login_button2);
 		// The new-password field exists only after the screen accepts the code and switches its
@@ -163,13 +182,16 @@
 		type(a, R.id.tz_login_edit_textView_pass_edit2, "newpass2");
 		click(a, R.id.tz_login_login_button);
 		assertEquals("两次输入的密码不一致，请重新输入", waitForDialog());
+		assertStoredPassword("123456"); // nor do two different new passwords
 		type(a, R.id.tz_login_edit_textView_pass_edit2, "newpass1");
 		click(a, R.id.tz_login_login_button);
 		assertEquals("密码修改已成功，请牢记您的新密码", waitForDialog());
-		assertEquals("newpass1", account().get("password").getAsString());
-
-		// Going back returns to the login form, where the email is accepted as the name.
+		assertStoredPassword("newpass1");
+
+		// Going back returns to the login form, where the email is accepted as the name; the
+		// old password no longer signs in, the new one does.
 		click(a, R.id.tz_login_title_image_goback);
+		loginRefused(a, "player1@mail.example", "123456");
 		login(a, "player1@mail.example", "newpass1");
 		waitForFinish(a);
 		assertTrue(User.getInstance().getIsLogin());
@@ -192,14 +214,20 @@
 		a.findViewById(R.id.tz_login_login_button2).performClick();
 		c.pause().stop().destroy();
 		// 40 rounds of 50 ms of looper time plus 20 ms of real sleep give the answer time to
-		// arrive; the test passes if handling it after destroy throws nothing.
+		// arrive; handling it after destroy must throw nothing and change nothing.
 		for (int i = 0; i < 40; i++) { // the answer arrives
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-	}
-
-	/** Signed in, 修改密码 asks the old password (even with a code left from a reset); a wrong one is refused. */
+		// The dropped answer neither signs in nor touches the stored password.
+		assertFalse(User.getInstance().getIsLogin());
+		assertStoredPassword("123456");
+	}
+
+	/**
+	 * Signed in, 修改密码 asks the old password (even with a code left from a reset); a wrong one is
+	 * refused, as are two different new passwords, and neither refusal stores anything.
+	 */
 	@Test
 	public void passwordIsChangedWithTheOldOne() throws Exception {
 		UserTestSupport.signIn();
@@ -216,10 +244,41 @@
 		type(a, R.id.tz_login_edit_textView_pass_edit2, "abcdef12");
 		click(a, R.id.tz_login_login_button);
 		assertEquals("原密码错误", waitForDialog());
-
+		assertStoredPassword("123456");
+
+		// With the right old password, two different new ones are still refused and nothing is
+		// stored.
 		type(a, R.id.tz_login_edit_textView_oldpass_edit, "123456");
+		type(a, R.id.tz_login_edit_textView_pass_edit2, "abcdef13");
+		click(a, R.id.tz_login_login_button);
+		assertEquals("两次输入的密码不一致，请重新输入", waitForDialog());
+		assertStoredPassword("123456");
+
+		type(a, R.id.tz_login_edit_textView_pass_edit2, "abcdef12");
 		click(a, R.id.tz_login_login_button);
 		assertEquals("密码修改已成功，请牢记您的新密码", waitForDialog());
-		assertEquals("abcdef12", account().get("password").getAsString());
+		assertStoredPassword("abcdef12");
+	}
+
+	/** After 修改密码 the next login takes only the new password; the old one is refused. */
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		UserTestSupport.signIn();
+		Login_Activity_Main a = open(com.obvetor.xvrong.R.id.tz_about_user_safe);
+		type(a, R.id.tz_login_edit_textView_oldpass_edit, "123456");
+		type(a, R.id.tz_login_edit_textView_pass_edit1, "abcdef12");
+		type(a, R.id.tz_login_edit_textView_pass_edit2, "abcdef12");
+		click(a, R.id.tz_login_login_button);
+		assertEquals("密码修改已成功，请牢记您的新密码", waitForDialog());
+		assertStoredPassword("abcdef12");
+
+		// Signed out, the login form opens again (num 0) for the same account.
+		UserTestSupport.signOut();
+		Login_Activity_Main b = open(com.obvetor.xvrong.R.id.tz_about_login);
+		loginRefused(b, "玩家一号", "123456");
+		login(b, "玩家一号", "abcdef12");
+		waitForFinish(b);
+		assertTrue(User.getInstance().getIsLogin());
+		assertEquals("10001", User.getInstance().getUser_id());
 	}
 }
